Insert hands back a Uri for the new row, but only announcements understands such a Uri, and only for reading. Updating announcements/7 returns -1 and deleting it throws, while the bookmark and saved-question tables reject their row Uris entirely. Callers have to turn the id back into a selection by hand.

A row Uri from any table should work for query, update, delete and type lookup, touching only that row and still honouring the caller's own selection. Row writes should refresh anything watching the table, while the _nup path keeps its present notification rules. Collection Uris must behave as today.

The provider makes a promise it does not keep. On a successful insert it builds a Uri with ContentUris.withAppendedId, so a new announcement with id 7 comes back as announcements/7. That is the usual content provider contract: the returned Uri names the row and can be handed to any other call. Here it works in one narrow case, reading a single announcement.

Writes show the gap most clearly. The switch in update has cases for ANNOUNCEMENTS and the other collection codes, but none for ANNOUNCEMENT, so announcements/7 reaches the default and gives -1. The switch in delete has the same shape and its default throws IllegalArgumentException with "Unsupported URI: " and the Uri. The bookmark tables are worse off, because no row path is registered for them at all, so the matcher has nothing to return for test_bookmarks_questions/4.

The code has clearly been heading this way. PRACTICE_BOOKMARK_CHAPTER already exists as 15 alongside the collection codes, yet its path is never registered. I need row codes for the remaining tables as well, and they have to be plain literals: the matcher is built in a static initializer that runs before the constants in text order, so a computed value would probably be registered as 0. I take 20, 21 and 22, which follow 19 and collide with nothing.

The smallest approach would be another case per row in update and delete. Each of those methods already repeats the same call five times with only the table name differing, so that would double the repetition and give ten chances to attach the wrong table. The only things that vary are the table, whether the Uri names a row, and whether listeners are told. I prefer to work those out from the match code once and leave a single database call in each method.

So one lookup turns a match code into a table name, with a collection and its rows giving the same answer. It returns null for anything else, including the joined chapter path, which spans two tables and has no sensible single target. That null lets the two methods keep their different failures: update returns -1 and delete throws the same exception with the same text. Neither opens the writable database before finding out that the Uri is unsupported.

For narrowing to a row, the announcement query already has the right recipe: concatenateWhere with "rowid = ?" and appendSelectionArgs with the last path segment. I reuse it for every table. The order matters, because the caller's question marks come first in the combined text and the id must therefore come last in the arguments. concatenateWhere also wraps both halves in parentheses, so a selection containing OR cannot escape the row restriction.

Take an update on announcements/7 with selection "a = ? OR b = ?" and arguments "x" and "y". Today it returns -1 and touches nothing. Afterwards the selection becomes "(a = ? OR b = ?) AND (rowid = ?)" with "x", "y" and "7", so the result is 1 if row 7 satisfies the caller's condition and 0 otherwise. With a null selection, the where text is just "rowid = ?" and the only argument is "7".

Take delete on test_bookmarks_questions/4 with no selection. Today it throws IllegalArgumentException. Afterwards it deletes from test_bookmarks where rowid is 4 and returns 1, or 0 if the row has already gone. A plain test_bookmarks_questions Uri passes its selection and arguments through untouched, so a collection delete sends the same statement as now.

Notification needs more thought than the SQL. The obvious choice is to notify the Uri that was passed in, but then a write to practice_bookmarks_questions/7 would probably miss a cursor registered on practice_bookmarks_questions/chapter, since the two are siblings. That is the joined view, and it would go on showing a bookmark that no longer exists. Notifying the collection Uri instead reaches observers on the collection and on the paths beneath it, which covers the joined view and the row itself. It is also the Uri that a collection write announces already.

To get the collection Uri I rebuild the path from its first segment. Every row path has exactly two segments, table then number, so the first one is always the collection. Using buildUpon keeps the scheme and authority as the caller supplied them, and a collection Uri is returned unchanged.

The _nup path has its own rules, and its rows should follow them. Today an update through it clears the flag and sends nothing, while a delete through it does notify; the comment in delete says so outright. I keep both, with the delete announcing practice_bookmark_chapters_nup rather than the single row. In query, the _nup row case clears the flag and falls through into the shared row block, the same idiom used for the _nup collection, so its cursor gets no notification Uri either.

I leave insert's behaviour and bulkInsert alone. A row Uri is not a meaningful place to insert, so it should go on landing in the default of insert and being rejected; only the comment there needs to speak of all row paths rather than the announcement alone. In query I widen the existing row case instead of rewriting the collection cases, since those already work and folding them would be tidying for its own sake. getType gains item types for the three new codes, following the pattern of the existing ones.

The numeric segment is SQLite's rowid, which is what insert reports. If a table has an INTEGER PRIMARY KEY, the two are the same and the Uri stays good for the life of the row. If one of the bookmark tables lacks such a key, a VACUUM may renumber its rows, and a Uri stored for a long time could then name the wrong one. The schema still has to be checked for that; using the Uri soon after the insert is safe either way.

The tests worth having insert two rows into each table and use the returned Uri of the first to query, update and delete it, checking that the second is untouched each time. They should also cover a selection that excludes the row, which must give 0 and no notification, and an OR selection that matches both rows but may affect only one. For notifications, I want an observer on practice_bookmarks_questions/chapter to hear a row update, and an observer on the _nup collection to stay quiet on update but hear a delete. Finally, update on the joined path must still return -1, and delete on it must still throw.

@@ -14,7 +14,8 @@
 /**
  * ContentProvider over the helper's database for announcements and the bookmark tables. Each
  * registered path maps to one table. The _nup path reaches practice_bookmarks_chapters without
- * change notification on insert, update, query and bulk insert.
+ * change notification on insert, update, query and bulk insert. A table path followed by a row id,
+ * as returned by insert, addresses that single row in query, update, delete and getType.
  */
 public class DatabaseProvider extends ContentProvider {
 
@@ -39,6 +40,9 @@
     private static final int PRACTICE_BOOKMARK_CHAPTER = 15;
     private static final int TEST_BOOKMARKS = 18;
     private static final int SAVED_QUESTION_IDS = 19;
+    private static final int PRACTICE_BOOKMARK_CHAPTER_NUP = 20;
+    private static final int TEST_BOOKMARK = 21;
+    private static final int SAVED_QUESTION_ID = 22;
 
     private static final int PRACTICE_BOOKMARKS_CHAPTER = 16;
 
@@ -92,7 +96,92 @@
         matcher.addURI(authority, "test_bookmarks_questions", TEST_BOOKMARKS);
         matcher.addURI(authority, "saved_bookmarks_questions_id", SAVED_QUESTION_IDS);
 
+        // The announcements row path is registered above. These are the row paths of the other
+        // tables, in the form that insert returns.
+        matcher.addURI(authority, "practice_bookmarks_questions/#", PRACTICE_BOOKMARK);
+        matcher.addURI(authority, "practice_bookmark_chapters/#", PRACTICE_BOOKMARK_CHAPTER);
+        matcher.addURI(authority, "practice_bookmark_chapters_nup/#", PRACTICE_BOOKMARK_CHAPTER_NUP);
+        matcher.addURI(authority, "test_bookmarks_questions/#", TEST_BOOKMARK);
+        matcher.addURI(authority, "saved_bookmarks_questions_id/#", SAVED_QUESTION_ID);
+
         return matcher;
+    }
+
+    /**
+     * Finds the table behind a match code. A collection path and its row path give the same table.
+     *
+     * @param match { match code from the uri matcher }
+     * @return String { table name, or null if no single table serves the code }
+     */
+    private static String tableFor(int match) {
+        switch (match) {
+            case ANNOUNCEMENTS:
+            case ANNOUNCEMENT:
+                return "announcements";
+            case PRACTICE_BOOKMARKS:
+            case PRACTICE_BOOKMARK:
+                return "practice_bookmarks";
+            case PRACTICE_BOOKMARK_CHAPTERS:
+            case PRACTICE_BOOKMARK_CHAPTER:
+            case PRACTICE_BOOKMARK_CHAPTERS_NUP:
+            case PRACTICE_BOOKMARK_CHAPTER_NUP:
+                return "practice_bookmarks_chapters";
+            case TEST_BOOKMARKS:
+            case TEST_BOOKMARK:
+                return "test_bookmarks";
+            case SAVED_QUESTION_IDS:
+            case SAVED_QUESTION_ID:
+                return "saved_question_ids";
+            default:
+                // Unregistered paths, and the joined path, which spans two tables.
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a match code stands for a single row, so that the uri ends in a row id.
+     */
+    private static boolean isRow(int match) {
+        switch (match) {
+            case ANNOUNCEMENT:
+            case PRACTICE_BOOKMARK:
+            case PRACTICE_BOOKMARK_CHAPTER:
+            case PRACTICE_BOOKMARK_CHAPTER_NUP:
+            case TEST_BOOKMARK:
+            case SAVED_QUESTION_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Narrows the caller's selection to one row for a row path; otherwise returns it unchanged.
+     */
+    private static String selectionFor(int match, String selection) {
+        return isRow(match) ? DatabaseUtils.concatenateWhere(selection, "rowid = ?") : selection;
+    }
+
+    /**
+     * Supplies the arguments for selectionFor. The row id goes last, as its ? does.
+     */
+    private static String[] selectionArgsFor(int match, Uri uri, String[] selectionArgs) {
+        if (!isRow(match)) {
+            return selectionArgs;
+        }
+        return DatabaseUtils.appendSelectionArgs(selectionArgs,
+                new String[]{uri.getLastPathSegment()});
+    }
+
+    /**
+     * Gives the uri to notify after a write. A row write is announced on its collection, so that
+     * cursors over the whole table and over the joined path beneath it are told as well.
+     */
+    private static Uri notificationUriFor(int match, Uri uri) {
+        if (!isRow(match)) {
+            return uri;
+        }
+        return uri.buildUpon().path(uri.getPathSegments().get(0)).build();
     }
 
     /**
@@ -129,6 +218,12 @@
                 return "vnd.android.cursor.dir/com.dornerio.tbapp.dataprovider/test_bookmarks_questions";
             case SAVED_QUESTION_IDS:
                 return "vnd.android.cursor.dir/com.dornerio.tbapp.dataprovider/saved_bookmarks_questions_id";
+            case PRACTICE_BOOKMARK_CHAPTER_NUP:
+                return "vnd.android.cursor.item/com.dornerio.tbapp.dataprovider/practice_bookmarks_questions";
+            case TEST_BOOKMARK:
+                return "vnd.android.cursor.item/com.dornerio.tbapp.dataprovider/test_bookmarks_questions";
+            case SAVED_QUESTION_ID:
+                return "vnd.android.cursor.item/com.dornerio.tbapp.dataprovider/saved_bookmarks_questions_id";
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
@@ -193,8 +288,7 @@
                 );
                 break;
             default:
-                // The single-announcement path also lands here, so inserts must target the
-                // collection Uri.
+                // Every row path also lands here, so inserts must target the collection Uri.
                 throw new IllegalArgumentException("Unsupported URI: " + uri + " URI NO.: " + sUriMatcher.match(uri));
         }
         // A failed insert returns null and sends no notification.
@@ -203,7 +297,7 @@
             return null;
         } else {
             // For example, inserting at "announcements" with new row id 7 returns
-            // "announcements/7".
+            // "announcements/7". That Uri is accepted by query, update, delete and getType.
             Uri returnUri = ContentUris.withAppendedId(uri, _id);
             if (notifyChangeListeners) {
                 // notify of change
@@ -232,7 +326,8 @@
         Cursor cursor = null;
         boolean notifyChangeListeners = true;
         // Use the Uri Matcher to determine what kind of URI this is.
-        switch (sUriMatcher.match(uri)) {
+        final int match = sUriMatcher.match(uri);
+        switch (match) {
             case ANNOUNCEMENTS: {
                 cursor = dbHelper.getReadableDatabase().query(
                         "announcements",
@@ -245,15 +340,21 @@
                 );
                 break;
             }
-            case ANNOUNCEMENT: {
+            //Same row as PRACTICE_BOOKMARK_CHAPTER, but without a notification uri
+            case PRACTICE_BOOKMARK_CHAPTER_NUP:
+                notifyChangeListeners = false;
+            case PRACTICE_BOOKMARK_CHAPTER:
+            case ANNOUNCEMENT:
+            case PRACTICE_BOOKMARK:
+            case TEST_BOOKMARK:
+            case SAVED_QUESTION_ID: {
                 // The numeric id in the path is the row id that insert returned. It is added to
                 // the caller's selection, so only that row can come back.
                 cursor = dbHelper.getReadableDatabase().query(
-                        "announcements",
+                        tableFor(match),
                         projection,
-                        DatabaseUtils.concatenateWhere(selection, "rowid = ?"),
-                        DatabaseUtils.appendSelectionArgs(selectionArgs,
-                                new String[]{uri.getLastPathSegment()}),
+                        selectionFor(match, selection),
+                        selectionArgsFor(match, uri, selectionArgs),
                         null,
                         null,
                         sortOrder
@@ -339,7 +440,7 @@
     /**
      * Update the data in database corresponding to given uri
      *
-     * @param uri           { content uri of the target table }
+     * @param uri           { content uri of the target table, or of one row in it }
      * @param values        { contains object newValues }
      * @param selection     { contains selection criterion to update the corresponding column }
      * @param selectionArgs { contains values for question marks in selection criterion }
@@ -349,70 +450,29 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Use the Uri Matcher to determine which table this is.
         int tableEnum = sUriMatcher.match(uri);
-        int rowsAffected;
-        boolean notifyChangeListeners = true;
-        switch (tableEnum) {
-            case ANNOUNCEMENTS: {
-                rowsAffected = dbHelper.getWritableDatabase().update(
-                        "announcements",
-                        values,
-                        selection,
-                        selectionArgs
-                );
-                break;
-            }
-            case PRACTICE_BOOKMARKS: {
-                rowsAffected = dbHelper.getWritableDatabase().update(
-                        "practice_bookmarks",
-                        values,
-                        selection,
-                        selectionArgs
-                );
-                break;
-            }
-            case PRACTICE_BOOKMARK_CHAPTERS_NUP:
-                notifyChangeListeners = false;
-            case PRACTICE_BOOKMARK_CHAPTERS: {
-                rowsAffected = dbHelper.getWritableDatabase().update(
-                        "practice_bookmarks_chapters",
-                        values,
-                        selection,
-                        selectionArgs
-                );
-                break;
-            }
-            case TEST_BOOKMARKS: {
-                rowsAffected = dbHelper.getWritableDatabase().update(
-                        "test_bookmarks",
-                        values,
-                        selection,
-                        selectionArgs
-                );
-                break;
-            }
-            case SAVED_QUESTION_IDS: {
-                rowsAffected = dbHelper.getWritableDatabase().update(
-                        "saved_question_ids",
-                        values,
-                        selection,
-                        selectionArgs
-                );
-                break;
-            }
-            // Unlike insert, query and delete, an unregistered Uri returns -1 here instead of
-            // throwing. Because -1 is not above 0, no notification is sent.
-            default:
-                // Unsupported uri
-                rowsAffected = -1;
-                break;
-        }
+        final String tableName = tableFor(tableEnum);
+        // Unlike insert, query and delete, a Uri that no single table serves returns -1 here
+        // instead of throwing. No notification is sent.
+        if (tableName == null) {
+            // Unsupported uri
+            return -1;
+        }
+        // Updates through the _nup path, whole table or single row, stay silent.
+        boolean notifyChangeListeners = tableEnum != PRACTICE_BOOKMARK_CHAPTERS_NUP
+                && tableEnum != PRACTICE_BOOKMARK_CHAPTER_NUP;
+        int rowsAffected = dbHelper.getWritableDatabase().update(
+                tableName,
+                values,
+                selectionFor(tableEnum, selection),
+                selectionArgsFor(tableEnum, uri, selectionArgs)
+        );
 
         // Zero rows updated also skips the notification.
         if (rowsAffected > 0) {
             if (notifyChangeListeners) {
                 // notify all listeners of change and return result
                 getContext().getContentResolver().notifyChange(
-                        uri,
+                        notificationUriFor(tableEnum, uri),
                         null
                 );
             }
@@ -426,7 +486,7 @@
     /**
      * deletes the data from the corresponding table corresponding to given uri
      *
-     * @param uri           { content uri of the target table }
+     * @param uri           { content uri of the target table, or of one row in it }
      * @param selection     { contains selection criterion to delete the corresponding column only }
      * @param selectionArgs { contains values for question marks in selection criterion }
      * @return rowsAffected { no of rows affected }
@@ -434,61 +494,23 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
-        int rowsAffected;
-
         // Use the Uri Matcher to determine which table this is.
         int tableEnum = sUriMatcher.match(uri);
-        switch (tableEnum) {
-            case ANNOUNCEMENTS: {
-                rowsAffected = dbHelper.getWritableDatabase().delete(
-                        "announcements",
-                        selection,
-                        selectionArgs
-                );
-                break;
-            }
-            case PRACTICE_BOOKMARKS: {
-                rowsAffected = dbHelper.getWritableDatabase().delete(
-                        "practice_bookmarks",
-                        selection,
-                        selectionArgs
-                );
-                break;
-            }
-            // Both paths share this block and no flag is cleared, so deletes through the _nup path
-            // still notify listeners on that Uri.
-            case PRACTICE_BOOKMARK_CHAPTERS_NUP:
-            case PRACTICE_BOOKMARK_CHAPTERS: {
-                rowsAffected = dbHelper.getWritableDatabase().delete(
-                        "practice_bookmarks_chapters",
-                        selection,
-                        selectionArgs
-                );
-                break;
-            }
-            case TEST_BOOKMARKS: {
-                rowsAffected = dbHelper.getWritableDatabase().delete(
-                        "test_bookmarks",
-                        selection,
-                        selectionArgs
-                );
-                break;
-            }
-            case SAVED_QUESTION_IDS: {
-                rowsAffected = dbHelper.getWritableDatabase().delete(
-                        "saved_question_ids",
-                        selection,
-                        selectionArgs
-                );
-                break;
-            }
-            default:
-                throw new IllegalArgumentException("Unsupported URI: " + uri);
-        }
+        final String tableName = tableFor(tableEnum);
+        if (tableName == null) {
+            throw new IllegalArgumentException("Unsupported URI: " + uri);
+        }
+        int rowsAffected = dbHelper.getWritableDatabase().delete(
+                tableName,
+                selectionFor(tableEnum, selection),
+                selectionArgsFor(tableEnum, uri, selectionArgs)
+        );
+        // The _nup path is not singled out here, so deletes through it still notify listeners on
+        // the _nup collection Uri.
         if (rowsAffected > 0) {
             // notify all listeners of change and return result
             getContext().getContentResolver().notifyChange(
-                    uri,
+                    notificationUriFor(tableEnum, uri),
                     null
             );
         }
